After signing, the confirmation texts can repeat a title and appear out of order. If one item is complete and another with the same title still needs cosigners, that title is shown twice, once bare and once with the cosigners note. Putting the generic success text last also moves an unrelated text into its old place. The user then reads results in an order that doesn't match what they signed. Each title should appear once, where it first occurs, followed by every distinct cosigners note that applies to it. The generic success text should still come last, with the other texts keeping their order.

The texts shown after signing come from getItemTexts, which describes each SigningConfirmationMessage as a finished string, drops strings it already has, and then puts the generic success text at the end. The result has two faults. Only the first comes from working on finished strings rather than on the title and note that make them up.

The first fault is the duplicate check. buildItemTitle already glues the cosigners string onto the title when isSelected is true, so by the time getItemTexts calls featureTexts.contains, a title with the note and the same title without it are just two different strings. Both survive, and the user reads the same title twice.

The second fault is Collections.swap. It exchanges the position of the generic success text with lastIndex, so whatever was last jumps to where the success text used to be. The existing comment even documents this, with [success, A, B] becoming [B, A, success]. Nothing in the method suggests that B should lead; it only lands there because the swap is a cheap way to get one element to the end.

Take four messages: a named item with title A that is complete, an unnamed complete one that falls back to the generic success text S, a named complete one with title B, and a selected one with title A whose cosigners string is C. Today the list before the swap is A, S, B, and A followed by a blank line and C. The swap exchanges index 1 with index 3, so the result is A, then A with C, then B, then S. With the new code the result is three texts: A with C, then B, then S.

The simpler case of S, A, B shows the ordering fault alone. Today it gives B, A, S, and with the new code it gives A, B, S. With one more named title D at the end, today's result is D, A, B, S, so the longer the list, the further the last text can travel from its place.

The cure for the first fault is to keep title and note apart until all messages have been seen. I introduce a small private class, ConfirmationText, holding the title and an optional cosigners note. describeItem and the function it calls for named items return that instead of a String. getItemTexts then groups by title in a linked map whose values are linked sets of notes, and only joins the parts when it builds the returned list.

I considered keeping strings and comparing prefixes, so that a text starting with an existing title plus a blank line counts as the same item. That is fragile, because a stored confirmation may itself contain a blank line, and it would have to work in both directions depending on which message comes first. Grouping on the title before anything is joined has neither problem.

For the ordering fault alone, a remove followed by an add on the list would be enough. Once the texts live in a linked map, the same idea applies to the key: removing the generic success entry and putting it back appends it, because a LinkedHashMap treats a reinserted key as new. Everything else keeps the order in which its title first appeared. If there is no generic success entry, remove returns null and nothing moves.

Two selected messages can share a title and still have different cosignersResId values. Today that yields two texts, each with its own note. I don't want to drop either note, since each one tells the user something they still have to arrange, so the merged text carries the title followed by both notes in first-seen order, each after a blank line. Equal notes collapse because they go into a set, which matches how identical texts already collapse today.

A merged text stands where its title first occurs, even if the message that brings the note comes later. In the four-message example, C arrives with the last message, yet the text stays in front of B. I prefer that to moving the text down to the later message, because first-seen order is already the rule for duplicates and the note is extra detail on the same title.

The two fallbacks stay as they are. A selected message without a name still gets core_dialog_textNeedsCoSigning, and an unselected one still gets tasklist_dialog_sendingSucceeded. Neither carries a note, since the co-signing fallback already is the message about co-signing. They are different titles, so they don't merge with each other, and the co-signing text keeps its first-seen place.

One corner does change as a consequence. If a stored confirmation happens to be exactly the generic success string and its message is selected, today the joined text isn't equal to the generic string, so it is neither merged nor moved. Now it shares the generic title, so it merges with any plain success text, keeps its note and goes last. I think that is consistent with the rule that the success text comes last, and it is probably rare.

For callers the surface doesn't move. getItemTexts keeps its signature and still returns an ArrayList of String, and a list with distinct titles and no generic success text comes out exactly as before, because a title with a single note is joined with the same blank line. SignConfirmationFragment2 constructs the reporter with an ItemTextSource, a StateTracker and an Analytics, and that constructor is untouched. If some screen relies on the number of texts, it will see fewer when titles merge, which is the intended effect but still worth checking.

Tests should pin the order for S, A, B and for a longer list, the merge of a complete and a selected message with the same title in both arrival orders, two different notes under one title, and the same note arriving twice. A list of only unnamed messages should still give one success text and one co-signing text, with success last, and an empty input should still give an empty list. The Collections import goes away with the swap, and the class comment about keeping one copy of each text needs to describe the sharing of notes instead.

@@ -3,7 +3,8 @@
  * methods read a SigningItem: its action case goes to the StateTracker with a map holding the
  * first entry's text, and its analytics events go to the Analytics sender tagged with that same
  * text. Text building maps each confirmation message to a title from the ItemTextSource or to a
- * generic string, keeping one copy of each.
+ * generic string. Messages with the same title share one text, which ends with the distinct
+ * cosigners notes of those messages.
  */
 package util.signing.header
 
@@ -15,7 +16,6 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEventFactory
 import util.text2.ItemTextSource
 import util.tracker.StateTracker
-import java.util.Collections
 
 class SignItemsAnalyticsReporter(
     private val signItemsBundleDbManager: ItemTextSource,
@@ -25,8 +25,15 @@
     SignItemsReporter {
 
     companion object {
+        // Leaves a blank line between a title and each of its notes
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
-    }
+    /**
+     * One message's confirmation before texts are merged: the title it is grouped by and, when a
+     * named item still needs cosigners, the note shown below that title.
+     */
+    private class ConfirmationText(val title: String, val cosignersNote: String?)
 
     /**
      * A null item tracks nothing; the two reports are independent, so an item may produce either,
@@ -79,60 +86,63 @@
     private fun getFirstItemType(data: SigningItem): String? = data.entries.firstOrNull()?.text
 
     /**
-     * Duplicates are dropped, keeping first-seen order. The swap exchanges two positions rather
-     * than shifting the rest, so [success, A, B] becomes [B, A, success].
+     * Messages with the same title share one text, placed where that title first appears. The
+     * distinct cosigners notes of those messages follow the title, each after a blank line. The
+     * generic success text moves to the end and the other texts keep their order, so
+     * [success, A, B] becomes [A, B, success].
      */
     override fun getItemTexts(res: Resources, items: List<SigningConfirmationMessage>): ArrayList<String> {
-        val featureTexts = arrayListOf<String>()
-        items.forEach {
-            val featureText = it.describeItem(res)
-            if (!featureTexts.contains(featureText)) {
-                featureTexts.add(featureText)
-            }
+        val genericSuccess = res.getString(R.string.tasklist_dialog_sendingSucceeded)
+        val notesByTitle = linkedMapOf<String, LinkedHashSet<String>>()
+        items.forEach { message ->
+            val confirmation = message.describeItem(res)
+            val notes = notesByTitle.getOrPut(confirmation.title) { linkedSetOf() }
+            confirmation.cosignersNote?.let { notes.add(it) }
         }
 
-        // The generic success text is swapped into the last position
-        if (featureTexts.contains(res.getString(R.string.tasklist_dialog_sendingSucceeded))) {
-            Collections.swap(
-                featureTexts, featureTexts.indexOf(res.getString(R.string.tasklist_dialog_sendingSucceeded)),
-                featureTexts.lastIndex
-            )
+        // A linked map appends a key that is put back after its removal
+        notesByTitle.remove(genericSuccess)?.let { notes ->
+            notesByTitle[genericSuccess] = notes
         }
 
-        return featureTexts
+        return notesByTitle.mapTo(arrayListOf<String>()) { (title, notes) ->
+            (listOf(title) + notes).joinToString(PARAGRAPH_SEPARATOR)
+        }
     }
 
     /**
      * Falls back to the co-signing text for selected messages and to the generic success text
      * otherwise.
      */
-    private fun SigningConfirmationMessage.describeItem(resources: Resources): String {
-        return buildItemTitle(resources)
-            ?: if (this.isSelected) {
-                resources.getString(R.string.core_dialog_textNeedsCoSigning)
-            } else {
-                resources.getString(R.string.tasklist_dialog_sendingSucceeded)
-            }
+    private fun SigningConfirmationMessage.describeItem(resources: Resources): ConfirmationText {
+        return buildNamedText(resources)
+            ?: ConfirmationText(
+                title = if (this.isSelected) {
+                    resources.getString(R.string.core_dialog_textNeedsCoSigning)
+                } else {
+                    resources.getString(R.string.tasklist_dialog_sendingSucceeded)
+                },
+                cosignersNote = null
+            )
     }
 
     /**
      * Returns null when the source has no name for this message's text key. A stored confirmation
-     * wins; otherwise formattedResId is formatted with the name. Selected messages get the
-     * cosigners string appended after a blank line.
+     * wins as the title; otherwise formattedResId is formatted with the name. Selected messages
+     * carry the cosigners string as a separate note.
      */
-    private fun SigningConfirmationMessage.buildItemTitle(resources: Resources): String? {
+    private fun SigningConfirmationMessage.buildNamedText(resources: Resources): ConfirmationText? {
         return if (signItemsBundleDbManager.hasName(key = text)) {
             val confirmationText =
                 signItemsBundleDbManager.getConfirmation(key = text) ?: run {
                     resources.getString(this.formattedResId, signItemsBundleDbManager.getName(key = text))
                 }
 
-            confirmationText?.let {
-                if (this.isSelected) {
-                    "$confirmationText\n\n${resources.getString(cosignersResId)}"
-                } else {
-                    confirmationText
-                }
+            confirmationText?.let { title ->
+                ConfirmationText(
+                    title = title,
+                    cosignersNote = if (this.isSelected) resources.getString(cosignersResId) else null
+                )
             }
         } else
             null
